A product consent list looks different depending on where it comes from. Built from stored entities, it has one product per productCode. Built from the backend response, it has one product per response entry, so a repeated productCode gives several partial products, and code that takes the first match misses consents. Repeated consents are also kept and turned into duplicate entities.

Every list built here, and the entities made from one, should follow the same rule: one product per productCode, each distinct consent once per product, both in order of first appearance. Products without consents behave as they do today.

Two functions here produce a ProductConsentList, and they do not agree on what such a list is. List<ConsentEntity>.toProductConsentList groups the entities by productCode, and its comment states that each distinct productCode yields exactly one ProductConsent. toProductConsentListFromResponse maps every response entry to a ProductConsent on its own and groups nothing. The type is the same in both cases, so the code that receives the list cannot tell which rule applies to it.

A small response shows the difference. Suppose it has three entries: A with consent x, B with consent y, and A again with consents x and z. Today toProductConsentListFromResponse returns three products: A with x, B with y, and A with x and z. Code that looks for the first product with productCode A finds only x and concludes that z is not there.

If the same list goes through toAllConsentEntities, the result is four entities: A/x, B/y, A/x and A/z. Reading those four back through toProductConsentList gives two products, A with x, x and z, and B with y. So the consents of A change merely because the list has been stored and loaded again, and x is now there twice. Whether the table rejects the second A/x depends on its keys, which still has to be checked, but the mapper should not rely on that.

The cause is that the grouping rule is written inside one function instead of being a rule of the domain list. The repeated consent has a related cause: neither path ever compares consents, so a duplicate goes through every mapping unchanged, including the entity path that does group.

I therefore want the rule in one place and every producer going through it. A private helper, mergeByProductCode, takes a list of ProductConsent and returns one per productCode. A second helper, distinctConsents, drops repeated consents within one product. The response mapper, the entity mapper and toAllConsentEntities all use the first helper, and the first helper uses the second.

For the three-entry response, the new mapper returns A with x and z, followed by B with y. toAllConsentEntities then gives A/x, A/z and B/y, and loading those entities gives the same two products with the same consents in the same order. For a list in which every product has at least one consent, storing and loading no longer changes its shape.

The smaller alternative is to add a groupBy to the response mapper alone and leave toProductConsentList as it is. That would leave two copies of the grouping, which can drift apart again, and the duplicates would still be there. Instead, I let toProductConsentList treat each entity as a product with a single consent and hand the result to the shared helper. This allocates one small ProductConsent per row, which is acceptable because consent lists are probably short.

Order needs care, because the present entity mapper promises products in the order their first consent was stored. groupBy keeps its keys in order of first appearance, flatMap keeps the order of the entries within a group, and distinctBy keeps the first of several equal elements. The existing promise therefore holds, and the response path now gives the same one. The entity order from toAllConsentEntities does change when a product is repeated: A/z now comes before B/y, because the consents of one product stand together.

Deciding when two consents are the same is the one real choice here. I compare category, channel and consentId together, because those are all the fields that a ConsentEntity receives from a ConsentData besides the productCode. Comparing consentId alone would be wrong if one consent is granted for both e-mail and SMS, since one of the two channels would be lost. I use a Triple of the fields as the key instead of calling distinct() on the objects, so that the result does not depend on how ConsentData implements equality.

Products without consents must not get lost on the way. A response entry for C with no consents gives a product C with an empty list today, and it still does, because groupBy creates a group for C and flatMap over it gives an empty list. If C appears once empty and once with x, the result is a single C with x. toAllConsentEntities still yields nothing for an empty product, so its productCode still does not survive storage, and the comment that says so stays, with its example now speaking of two different consents.

A null productCode in the response becomes an empty string through orEmpty(). Several such entries are separate products today, and they will now be merged into one product with an empty code. I accept this, because the entity path already puts all entities with an empty productCode into one group, so the two paths agree here as well. Rejecting such entries would be a different decision, and this change does not make it.

The single-product mappers should follow the rule too, since they can be called directly. toProductConsentData drops repeated consents within its entry, and ProductConsent.toConsentEntities creates one entity per distinct consent. A product A with x and x gives two entities today and will give one. The list mappers then apply distinctConsents to data that is often already distinct, which costs little and changes nothing.

toConsentDataList is the exception, and I leave its result alone. It returns bare ConsentData without any productCode, so two equal elements may belong to two different products, and dropping one of them would hide that. A short comment there states that it maps one to one, so that nobody later takes the missing deduplication for an oversight. The overview comment at the top gains the shape rule, because the list mappers refer to it.

Tests should pin down the three-entry response with its exact product and consent order, and then send the result through toAllConsentEntities and toProductConsentList and expect the same content. Further cases are the same consentId on two channels, which must remain two consents, the same consent under A and B, which must remain in both products, an empty product from the response, and an empty entity list, which must give no products. Comparing field by field is the safest form for these tests, for the same reason that the helper uses a Triple.

@@ -18,6 +18,12 @@
  * - [TermsOfUseAndProductMappingResponse.toProductConsentListFromResponse] : mapping response list -> ProductConsentList
  * - [ConsentData.toConsentEntity] : mapping DTO -> entity (requires productCode)
  * - [ProductConsentList.toAllConsentEntities] : mapping ProductConsentList -> entities
+ *
+ * Shape rule (the same for every source):
+ * - a ProductConsentList built here holds one ProductConsent per productCode
+ * - a ProductConsent built here holds each consent once; two consents are the same when their
+ *   category, channel and consentId are all equal
+ * - products and consents keep the order of their first appearance
  *
  * IMPORTANT:
  * Do NOT define multiple functions with the same signature `(X) -> Y`
@@ -55,7 +61,8 @@
         consents = this.consents
             .orEmpty()
             .filterNotNull()
-            .map { it.toConsentDataFromResponse() },
+            .map { it.toConsentDataFromResponse() }
+            .distinctConsents(),
         productCode = this.productCode.orEmpty()
     )
 
@@ -64,36 +71,39 @@
 // ----------------------------
 
 /**
- * Convert a list of entities into ProductConsentList (grouped by productCode).
+ * Convert a list of entities into ProductConsentList, following the shape rule above.
+ *
+ * Each entity counts as a product with one consent, and those that share a productCode are merged.
+ * Products come out in the order their first consent was stored, and none of them is ever empty.
+ * An empty list gives a ProductConsentList with no products.
  */
-fun List<ConsentEntity>.toProductConsentList(): ProductConsentList {
-    // groupBy keeps keys in order of first appearance and keeps the entity order within each
-    // group, so products come out in the order their first consent was stored. An empty list gives
-    // a ProductConsentList with no products.
-    val grouped: Map<String, List<ConsentEntity>> = this.groupBy { it.productCode }
-
-    // Each distinct productCode yields exactly one ProductConsent, and every group holds at least
-    // one consent, so no product built here is ever empty.
-    val product_consents: List<ProductConsent> = grouped.map { (productCode, consentEntities) ->
-        ProductConsent(
-            consents = consentEntities.toConsentDataList(),
-            productCode = productCode
-        )
-    }
-
-    return ProductConsentList(product_consents)
-}
+fun List<ConsentEntity>.toProductConsentList(): ProductConsentList =
+    ProductConsentList(
+        this.map { entity ->
+            ProductConsent(
+                consents = listOf(entity.toConsentDataFromEntity()),
+                productCode = entity.productCode
+            )
+        }.mergeByProductCode()
+    )
 
 /**
- * Convert backend response list into ProductConsentList (domain).
+ * Convert backend response list into ProductConsentList (domain), following the shape rule above.
+ *
+ * Response entries that share a productCode become one product. A product without any consents
+ * stays in the list with no consents.
  */
 fun TermsOfUseAndProductMappingResponse.toProductConsentListFromResponse(): ProductConsentList =
-    ProductConsentList(this.map { it.toProductConsentData() })
+    ProductConsentList(this.map { it.toProductConsentData() }.mergeByProductCode())
 
 // ----------------------------
 // Entities -> List<ConsentData> (DOMAIN)
 // ----------------------------
 
+/**
+ * One ConsentData per entity, in the same order. Repeats are kept: the productCode is dropped here,
+ * so equal consents may belong to different products.
+ */
 fun List<ConsentEntity>.toConsentDataList(): List<ConsentData> =
     this.map { it.toConsentDataFromEntity() }
 
@@ -101,18 +111,24 @@
 // ProductConsent -> List<ConsentEntity> (ENTITY)
 // ----------------------------
 
+/**
+ * One entity per distinct consent, so a consent listed twice in the product is stored once.
+ */
 fun ProductConsent.toConsentEntities(): List<ConsentEntity> =
-    this.consents.map { consent ->
+    this.consents.distinctConsents().map { consent ->
         consent.toConsentEntity(productCode = this.productCode)
     }
 
 /**
  * Products with no consents yield no entities, so their productCode is not stored and does not
- * come back through toProductConsentList. For example, A with two consents and B with none gives
- * two entities, both tagged A.
+ * come back through toProductConsentList. For example, A with two different consents and B with
+ * none gives two entities, both tagged A.
+ *
+ * Products that share a productCode are merged first, so the entities of one product stand together
+ * and none of them is repeated.
  */
 fun ProductConsentList.toAllConsentEntities(): List<ConsentEntity> =
-    this.product_consents.flatMap { it.toConsentEntities() }
+    this.product_consents.mergeByProductCode().flatMap { it.toConsentEntities() }
 
 // ----------------------------
 // ConsentData -> ConsentEntity (ENTITY)
@@ -125,3 +141,30 @@
         consentId = this.consentId,
         productCode = productCode
     )
+
+// ----------------------------
+// Shape rule (shared by the mappers above)
+// ----------------------------
+
+/**
+ * Merge the products that share a productCode into one ProductConsent.
+ *
+ * A merged product stands where its productCode first appears and holds the consents of all its
+ * entries, each once. For example, A with x, B with y, then A with x and z gives A with x and z,
+ * then B with y. A product without consents in any entry is kept with an empty list.
+ */
+private fun List<ProductConsent>.mergeByProductCode(): List<ProductConsent> =
+    this.groupBy { it.productCode }
+        .map { (productCode, products) ->
+            ProductConsent(
+                consents = products.flatMap { it.consents }.distinctConsents(),
+                productCode = productCode
+            )
+        }
+
+/**
+ * Keep only the first of several equal consents. All three fields count, so the same consentId on
+ * two channels stays two consents.
+ */
+private fun List<ConsentData>.distinctConsents(): List<ConsentData> =
+    this.distinctBy { Triple(it.category, it.channel, it.consentId) }
